The set computes a key's home slot in three separate places: once when inserting, again inside the resize loop of add, and again in backShiftRemove. Each copy repeats the same multiply-and-fold arithmetic. The insert probe and the resize probe are also written in awkward forms that split the first probe from the rest. Any future change to the hash spreading has to be made identically in every copy, or lookups will silently miss entries. The slot computation should live in one place, and the probing loops should be simpler. Behaviour must not change.

Today add, the resize block inside add, and backShiftRemove each spell out the same two steps. They multiply hashCode() by -1640531527, then fold with `h ^ h >>> 16` and mask. In add the mask is the current one, in the resize loop it is newMask, and in backShiftRemove it is the mask passed in. The three copies are identical except for which mask they use. The set is only correct if all three agree: backShiftRemove decides whether an entry may move into the gap by comparing its home slot with the gap and its current slot. If one copy ever drifted, that decision would be made on the wrong home slot, and the entry would become unreachable. That is the real hazard behind the duplication.

The fix I want is a single private static helper that takes a key and a mask and returns the home slot. I make it static and give it an explicit mask, so the resize loop can pass newMask and backShiftRemove can pass its parameter, rather than having it read this.mask. The long comment that explains the constant and the fold belongs on that helper, since that is now where the arithmetic lives. At the call site in add, I keep only the remark that a null key fails there. That stays true, because the helper calls hashCode() on the key before any probing happens.

The second awkwardness is how add probes. It tests a[pos] once, checks equals, then enters a do-while that advances and tests both null and equality. Finally it tests curr again to tell which condition ended the loop. A plain while loop says the same thing: while the slot is occupied, return if it holds an equal key, otherwise step forward with `(pos + 1) & mask`. The steps are the same as `++pos & mask`. The first slot examined is still the home slot, an equal key still leaves the set untouched, and the key is still written into the first empty slot found. The resize loop has the same shape with `if (newTable[pos] != null) while (...)`. There the guard is redundant, because a while loop already does nothing when the slot is empty.

I also move the resize out of add into a private rehash method that takes the old table. add then reads as it should: probe, insert, and double when size reaches threshold. Keeping the resize inline would still be correct. But it is the one place that shares locals with the insert path, namely key, hashcode and pos, which the loop quietly reassigns. A separate method gives the loop its own locals. It also removes the need to reuse the parameter key as a scratch variable.

In rehash the loop keeps its exact counting form. It runs size times, starting i at this.size + 1 and decrementing to zero, and it scans the old table downward from its length, past null slots. Each key found is placed by probing newTable from its home slot under newMask. No equality check is needed, because the keys in the old table are already distinct. I store the local key directly instead of rereading a_old[oldCap], which holds the same reference. Afterwards mask, threshold and table are assigned in the same order as before, with threshold still `(int) (newCap * 0.75f)`. The example comment above the size check, about 16 slots doubling to 32 with threshold 24, stays accurate.

backShiftRemove only needs its two hash lines replaced by one call with its mask parameter. The wrap-aware comparison that follows is untouched, since it only consumes slot.

enqueue is left alone. It reuses the fields as a circular buffer and never hashes anything, so it has no part in this duplication. I add one sentence to the header comment noting that add and backShiftRemove derive home slots from a single shared computation. That is the invariant the refactor protects, so a reader should see it stated there.

A worked example confirms the arithmetic is unchanged. Take a key whose hashCode is 1 and a table of 16 slots, so the mask is 15. Multiplying gives -1640531527, which is 0x9E3779B9. Shifting right by 16 gives 0x9E37. XOR-ing the low halves gives 0x79B9 ^ 0x9E37 = 0xE78E, and masking with 15 gives 14. The inline code and the helper both produce slot 14. If slot 14 is occupied by a different key and slot 15 holds the same key, both versions probe 14, step to `(14 + 1) & 15 = 15`, find the equal key and return without changing size. If slot 15 is empty instead, both write the key there.

For the resize, take the 12th insertion into a 16-slot table with threshold 12. size becomes 12, rehash runs, and the loop executes exactly 12 times. Each key's new slot comes from the same helper with mask 31, so a key hashing to 0x...E78E now lands at slot 14 of 32 (0xE78E & 31 = 14) unless that slot is taken. That matches what the inline version computed.

The edge cases are the ones the old code already had. A null key throws from hashCode() before the table is touched. Probing always finds an empty slot because threshold stays below capacity. The backward scan in rehash cannot underrun, because it stops after exactly size live keys. A test should insert keys whose hashCodes differ only in high bits and confirm they spread. It should force a doubling and check that every key remains findable, then remove keys in the middle of a wrapped run via backShiftRemove and confirm that the remaining keys are still reached by probing from their home slots.

@@ -1,7 +1,8 @@
 /*
  * add and backShiftRemove keep an open-addressing set with linear probing. There, table length is
  * a power of two, mask is length minus one and threshold is the size that triggers doubling.
- * enqueue reads the same fields with other meanings.
+ * Both derive a key's home slot from one shared computation, so they always agree on where a key
+ * belongs. enqueue reads the same fields with other meanings.
  */
 package unnamed;
 
@@ -20,55 +21,54 @@
     public void add(Object key) {
         Object[] a = this.table;
         int mask = this.mask;
-        // The hash is multiplied by a fixed odd constant and its high half is folded into the low
-        // half before masking, so hashes differing only in high bits still spread across slots; a
-        // null key fails here.
-        int hashcode = key.hashCode() * -1640531527;
-
-        int pos = (hashcode ^ hashcode >>> 16) & mask;
+        // A null key fails here, while its home slot is computed.
+        int pos = slotOf(key, mask);
 
         Object curr;
         // Probes forward one slot at a time, wrapping with the mask, until it reaches an empty
         // slot or an equal key; an equal key leaves the set unchanged.
-        if ((curr = a[pos]) != null) {
+        while ((curr = a[pos]) != null) {
             if (curr.equals(key)) {
                 return;
             }
-            do {
-                pos = ++pos & mask;
-            }
-            while ((curr = a[pos]) != null && !curr.equals(key));
-            if (curr != null) {
-                return;
-            }
+            pos = (pos + 1) & mask;
         }
         a[pos] = key;
         // Example: 16 slots with threshold 12 double on the 12th insertion to 32 slots, mask 31
         // and threshold 24. Keeping threshold below capacity guarantees an empty slot, so probing
         // ends.
         if (++this.size >= this.threshold) {
-            Object[] a_old = a;
-            int oldCap = a.length;
+            rehash(a);
+        }
+    }
 
-            int newCap = oldCap << 1;
-            int newMask = newCap - 1;
-            Object[] newTable = new Object[newCap];
+    /**
+     * Doubles the table and reinserts every live key of the old one.
+     *
+     * @param a_old - table being replaced
+     */
+    private void rehash(Object[] a_old) {
+        int oldCap = a_old.length;
 
-            // Runs size times, scanning the old table from its end past null slots; each live key
-            // is reinserted by probing the new table, where no equality check is needed.
-            for (int i = this.size + 1; --i != 0; ) {
-                while ((key = a_old[--oldCap]) == null) ;
+        int newCap = oldCap << 1;
+        int newMask = newCap - 1;
+        Object[] newTable = new Object[newCap];
 
-                hashcode = key.hashCode() * -1640531527;
-                pos = (hashcode ^ hashcode >>> 16) & newMask;
+        // Runs size times, scanning the old table from its end past null slots; each live key
+        // is reinserted by probing the new table, where no equality check is needed.
+        for (int i = this.size + 1; --i != 0; ) {
+            Object key;
+            while ((key = a_old[--oldCap]) == null) ;
 
-                if (newTable[pos] != null) while (newTable[pos = ++pos & newMask] != null) ;
-                newTable[pos] = a_old[oldCap];
+            int pos = slotOf(key, newMask);
+            while (newTable[pos] != null) {
+                pos = (pos + 1) & newMask;
             }
-            this.mask = newMask;
-            this.threshold = (int) (newCap * 0.75f);
-            this.table = newTable;
+            newTable[pos] = key;
         }
+        this.mask = newMask;
+        this.threshold = (int) (newCap * 0.75f);
+        this.table = newTable;
     }
 
     public void enqueue(Object key) {
@@ -126,8 +126,7 @@
                     a[pos] = null;
                     return;
                 }
-                int hashcode = curr.hashCode() * -1640531527;
-                int slot = (hashcode ^ hashcode >>> 16) & mask;
+                int slot = slotOf(curr, mask);
 
                 // An entry may move into the gap only when its home slot is not cyclically between
                 // the gap and its current slot; otherwise it would sit before its home and later
@@ -141,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Home slot of key in a table with the given mask. The hash is multiplied by a fixed odd
+     * constant and its high half is folded into the low half before masking, so hashes differing
+     * only in high bits still spread across slots.
+     *
+     * @param key - key to place, not null
+     * @param mask - table mask
+     */
+    private static int slotOf(Object key, int mask) {
+        int hashcode = key.hashCode() * -1640531527;
+        return (hashcode ^ hashcode >>> 16) & mask;
+    }
 }
